Running a find from the keyboard in the object selection dialog loses the user's place. Both find buttons go disabled while the search runs, so the pressed button gives up keyboard focus, and nothing restores it when the search ends. The user has to tab around to reach the results or to search again. When a find was started from a focused find button, focus should end up on the results list if it has rows, and otherwise, including after a failed search, on the button that was pressed. A find started while focus was elsewhere should leave focus alone.

The cause sits in the find-button branch of actionPerformed. It calls setEnabled(false) on the find buttons before running the task, and Swing reacts to disabling a component that owns focus by transferring focus to the next one in the traversal order. The user therefore lands on some neighbouring control that they did not choose. When the task ends, taskEnded turns the buttons back on, but enabling a button does not return focus to it, and the deferred block after the model load only scrolls the list and calls owner.updateButtons().

What the user wants next depends on the outcome. If rows came back, the next step is almost certainly to pick some of them, so the results list is the right target. If the list is empty or the search failed, the natural step is to adjust something and try again, so the pressed button is the better place. There are two find buttons, so I have to remember which one it was rather than always choosing findButton.

I need the answer to "did this button have focus?" before it is disabled, because disabling a focused button makes it give that focus up. So the check goes at the top of the branch, ahead of the setEnabled calls, and the result is kept in a field next to lastTask, which already carries state from the action to taskEnded. A null in that field means that focus was somewhere else when the find started.

That null case matters. If one of the buttons is the dialog's default button, pressing Enter in a text field fires the action while the caret stays in the field. Disabling the button then moves nothing, and a user who is refining a search term would be annoyed to be pulled out of it. I considered always jumping to the results, which is simpler, but it would break that flow. Restoring focus only when the find itself took it away keeps the new behaviour to the case that is wrong today.

Take a user who presses Space on findButton and gets 12 rows. Today focus moves on when the button is disabled, the list scrolls to the top, and focus stays wherever it was pushed. With the change, the field holds findButton, the size test gives true, and the list receives the focus request. With 0 rows, today the scroll is skipped and focus is equally lost; afterwards the size test gives false, no list is passed on, and the request goes to findButton.

The request for the successful case belongs inside the existing invokeLater, after updateButtons(), so that the new model and the button states are settled first. A failed search never reaches that block, so it needs its own call at the end of taskEnded, and the successful path has to return before it or focus would go to the button even when there are rows. I use requestFocusInWindow() rather than requestFocus(), since the aim is to place focus within this dialog and not to raise its window over another one. The task dialog is probably modal and may still be closing at that moment; whether focus settles correctly once it is gone should be checked by hand.

I do not select the first row when the list gets focus. A selection change probably feeds the command text, and a search should not alter that on its own. The field is cleared once used, so a value left from one find cannot affect a later completion. The opening comment, which calls lastTask the only state shared between the two methods, has to mention the new field as well.

A test should fire each button while it owns focus and check three endings: rows present, an empty list, and TaskStatus.FAILED. For the last two, it should cover bottomFindButton as well as findButton, to prove the right one is remembered. A further case should start the find with focus in another control and check that focus stays there.

@@ -3,13 +3,16 @@
  * edits, ProbeList model swaps, settled list selections and type-combo actions all end in
  * owner.updateCommand with the currently selected type. A find-button action disables both find
  * buttons and runs a FindTask in a TaskDialog. taskEnded turns the buttons back on and, unless the
- * task failed, loads that task's list model into the selected results panel. lastTask is the state
- * shared between the two, so a find must start before taskEnded can read its results.
+ * task failed, loads that task's list model into the selected results panel. If the find button had
+ * focus when it was pressed, focus then goes to the results, or back to that button when there are
+ * none. lastTask and focusedFindButton are the state shared between the two, so a find must start
+ * before taskEnded can read its results.
  */
 package ui.dlg.report2;
 
 import com.jidesoft.list.DualListModel;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -110,6 +113,12 @@
 	 * Set by each find-button action and read by taskEnded for its list model.
 	 */
 	FindTask lastTask;
+	/**
+	 * The find button that had focus when it started lastTask, or null if focus was elsewhere.
+	 * Cleared once focus has been restored.
+	 */
+	private Component focusedFindButton;
+
     @Override
     public void actionPerformed(ActionEvent evt)
     {
@@ -118,6 +127,10 @@
         {
             if (owner.getSelectedPanel() != null)
             {
+                // Disabling a focused button moves focus to another control, so this has to be
+                // noted first.
+                Component button = (Component)source;
+                focusedFindButton = button.isFocusOwner() ? button : null;
     				// Both find buttons stay disabled while the task runs; taskEnded re-enables
     				// them whatever the outcome.
     				owner.findButton.setEnabled(false);
@@ -157,15 +170,37 @@
                 final String overlayText = "Overlay Text";
                 panel.getResultsList().setOriginalOverlayText(panel.getResultsList().getRightHintText(), PAResourceEtoH.GetObjectsDialog_OVERLAY_TEXT);
                 panel.getResultsList().updateOverlays();
-                // Deferred so the list is scrolled to its top corner, when it has any rows, and
-                // the buttons are refreshed after the new model has been set.
+                // Deferred so the list is scrolled to its top corner, when it has any rows, the
+                // buttons are refreshed and focus is placed after the new model has been set.
                 SwingUtilities.invokeLater(() -> {
-                    if (panel.getResultsList().getOriginalList().getModel().getSize() > 0) {
+                    boolean hasRows = panel.getResultsList().getOriginalList().getModel().getSize() > 0;
+                    if (hasRows) {
                         panel.getResultsList().getOriginalList().scrollRectToVisible(new Rectangle(0, 0));
                     }
                     owner.updateButtons();
+                    restoreFocus(hasRows ? panel.getResultsList().getOriginalList() : null);
                 });
-            }
+                return;
+            }
+        }
+        // Nothing was loaded, so there are no results to move to.
+        restoreFocus(null);
+    }
+
+    /**
+     * Places focus after a find that took it away from its button. Does nothing when focus was
+     * elsewhere at the start of the find.
+     *
+     * @param results the list to focus, or null to go back to the button
+     */
+    private void restoreFocus(Component results)
+    {
+        Component button = focusedFindButton;
+        focusedFindButton = null;
+        if (button != null)
+        {
+            Component target = results != null ? results : button;
+            target.requestFocusInWindow();
         }
     }
 
